Tapping 赞 on a reply changes its like state and count at once, before any syncing. If that syncing then fails, the row keeps a like that never registered. The screen needs a way to take the tap back for a given reply id, so the list stays truthful.

The click handler on zan flips islikes, moves the count by one, redraws the row with holder.bind and only then calls listener.zanReplyAction with the reply id. That makes the tap feel instant, but it is a one-way bet: the listener receives an id and nothing it can use to restore the row. A reply with islikes 0 and 5 likes becomes islikes 1 with 6, and if the request behind the listener fails it stays that way until fresh data arrives. VCircleDesActivity sets the listener and supplies the list through setData, so it is the natural place to learn of a failure, though whether it handles one today still has to be checked.

I want the adapter to accept the same id back and reverse the tap. The flip is its own inverse for a state of 0 or 1, so the handler and the undo can share one helper, toggleZan, and the count rule lives in one place. Waiting for the server before changing the row would also avoid the wrong state, but it would give up the immediate response, and neither way needs a change to ICircleClickListener, which the activity implements. Leaving the interface alone keeps that code compiling, and a tap still does what it does now.

With the new method, the reply that went from 0 and 5 to 1 and 6 returns to 0 and 5, and notifyItemChanged redraws just that row. A failed unlike works the same way: 1 and 6 becomes 0 and 5, then 1 and 6 again. An islikes of 2 drops to 0 on a tap and comes back as 1, which still counts as liked. Looping up to getItemCount covers a null list, since that returns 0, and an id no longer in the list changes nothing.

The undo is relative, so it must run once per failed tap. If setData has brought in newer beans in the meantime, flipping one of those would introduce an error, so the method's comment warns callers about both. A test should pin down the round trip in both directions, that other replies keep their values, and that an unknown id or a null list is harmless. The activity still has to call this from its failure path, which is a separate step.

@@ -51,11 +51,7 @@
         ReplyModel.DataBean bean = data.get(position);
         holder.bind(bean);
         holder.zan.setOnClickListener(v -> {
-            // Any nonzero islikes counts as liked, so the tap unlikes it; e.g. islikes 0 with 5
-            // likes becomes islikes 1 with 6, shown as 已赞 6.
-            int liked = bean.getIslikes() == 0 ? 1 : 0;
-            bean.setIslikes(liked);
-            bean.setLikes(bean.getLikes() + (liked == 1 ? 1 : -1));
+            toggleZan(bean);
             // Rebinds so the new count and label show before the listener runs.
             holder.bind(bean);
             if (listener != null) listener.zanReplyAction(bean.getId());
@@ -68,6 +64,28 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Takes back a 赞 tap whose syncing failed. Call it once per failed tap, and not after setData
+     * has brought newer replies; an id that is not in the list is ignored.
+     */
+    public void undoZan(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ReplyModel.DataBean bean = data.get(i);
+            if (id.equals(bean.getId())) {
+                toggleZan(bean);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private static void toggleZan(ReplyModel.DataBean bean) {
+        // Any nonzero islikes counts as liked and becomes 0; e.g. 0 with 5 likes becomes 1 with 6.
+        int liked = bean.getIslikes() == 0 ? 1 : 0;
+        bean.setIslikes(liked);
+        bean.setLikes(bean.getLikes() + (liked == 1 ? 1 : -1));
     }
 
     public interface ICircleClickListener {
